A YouTube item can only link to the very start of its video, even when just one part of a longer film concerns the place. Let an item optionally say how many seconds in playback should begin, and have its link open there. The link from the beginning should stay available too. Items without a start must keep today's link, and a negative start should be rejected.

Today a Youtube item holds an id, a role, a key and a title, and fullUrl is nothing more than YOUTUBE_PREFIX followed by key. With key abc the link ends in abc and playback begins at the first second. There is nowhere to record that the interesting part of a film starts later, so a visitor standing at a place has to search for the relevant minute by hand.

I want the start to belong to the item, because it describes the content just as the key does. A screen could append a time parameter itself, but then each screen would have to know how the link is built, and that knowledge currently sits beside the prefix. Storing the parameter inside key would be worse still, since key would stop being a plain video key. So I add startSeconds as a constructor property with a default of 0, placed last. The converter that builds these items from a cursor passes id, role, data and title by position, so it keeps compiling and gets a start of 0.

fullUrl remains the link that screens should open, and it now takes the start into account. Key abc with a start of 90 gives the prefix followed by abc&t=90s, whereas the present getter has no way to express the 90 at all. Key abc with no start still gives the prefix followed by abc, exactly as now. The prefix already opens the query with its v parameter, so joining the time with an ampersand is right. Once an item has a start, the plain link would otherwise be lost, so I expose it as urlFromBeginning and build fullUrl on top of it. That keeps the joining of prefix and key in one spot.

A negative start has no meaning for a video. Silently treating it as 0 would hide bad content, and passing it on would leave the outcome to the site, so I check it with require when the item is constructed. The message carries both the key and the value, which should make the faulty item easy to find. An explicit 0 is valid and means the same as leaving the start out. I do not check for a start beyond the end of the film, because the item does not know the film's length.

A test should pin down the link for key abc with the default start, with an explicit 0 and with 90, confirm that urlFromBeginning ignores the 90, and expect an IllegalArgumentException for -1. Nothing supplies a start yet; reading one from the stored data is a separate step in the converter. The text that toString produces probably will not mention the start either until the printing code is extended, and that still has to be checked.

@@ -112,12 +112,16 @@
         /**
          * Not a DescribedMultimedia, so it has no author and cannot be used where described photos
          * are expected.
+         *
+         * startSeconds is the position at which playback should begin; 0, the default, means the
+         * beginning of the video. A negative value throws IllegalArgumentException.
          */
         class Youtube(
             id: MultimediaId,
             role: String,
             val key: String,
-            title: String
+            title: String,
+            val startSeconds: Int = 0
         ) : ScaledPhoto(
             id = id,
             role = role,
@@ -125,11 +129,28 @@
         ) {
             private val YOUTUBE_PREFIX = "http://m.youtube.com/watch?v="
 
+            init {
+                require(startSeconds >= 0) {
+                    "Start of video $key must not be negative, but was $startSeconds"
+                }
+            }
+
             /**
-             * Recomputed on each read, e.g. key abc gives the prefix followed by abc.
+             * Ignores startSeconds, e.g. key abc always gives the prefix followed by abc.
              */
-            val fullUrl
+            val urlFromBeginning: String
                 get() = YOUTUBE_PREFIX + key
+
+            /**
+             * Recomputed on each read. Opens the video at startSeconds, e.g. key abc with start 90
+             * gives the prefix followed by abc&t=90s. With start 0 it equals urlFromBeginning.
+             */
+            val fullUrl: String
+                get() = if (startSeconds > 0) {
+                    "$urlFromBeginning&t=${startSeconds}s"
+                } else {
+                    urlFromBeginning
+                }
         }
     }
 
